The reading half of MusicInfo's parcel handling lives in a separate class, while the order it must follow and the unusual lyric flag (0 means there are lyrics) are explained only beside the writing code. Anyone changing one half can easily miss the other, and CREATOR has a raw type, so the compiler cannot help. Reading and writing should stand together in MusicInfo, the flag's two values should be readable by name on both sides, and CREATOR should be typed for MusicInfo. The parcel layout and the flag values must stay exactly as they are.

MusicInfo writes itself into a Parcel in writeToParcel, but CREATOR is only a new MusicInfoCreator, so the reading takes place in another class. A Parcel carries no field names; values come out in the order they went in and nothing else ties the two halves together. The present code copes with that through prose: the header says MusicInfoCreator has to read the order back, and the comment on writeToParcel says the creator must read in exactly this sequence.

That prose carries a lot of weight, because the sequence is easy to get wrong. It runs id, name, from, path, singer, lyricPath, lyric flag, sortLetters, and the comment itself warns that this is not the declaration order. Six of the eight values are strings, so swapping two of them on one side compiles and runs without complaint. The result is an entry whose singer shows up as its path, or something of that sort.

The lyric flag is the second trap. The present line writes 0 when hasLyric is true and 1 when it is false, the reverse of what most people type from habit. A comment explains it, but only at the writing end, and someone working on the reading end may never see it.

The third weakness is the declaration of CREATOR as a plain Parcelable.Creator with no type argument. Through that field createFromParcel returns Object and newArray returns Object[], so code using it directly needs a cast, and the compiler cannot tell that this creator makes MusicInfo objects. The raw form is an outdated idiom, and a type argument costs nothing at runtime.

I want the usual platform shape instead: an anonymous Parcelable.Creator<MusicInfo> assigned to CREATOR, right under writeToParcel. createFromParcel then makes eight reads in the same order as the eight writes a few lines above, and a reviewer can compare the two without opening a second file. I also bring describeContents down from its place just before getPath, where it interrupts the accessors, so that all the Parcelable members form one stretch.

An alternative is a private constructor taking a Parcel. It is common too, but it takes away the implicit no-argument constructor, which I would then have to write out, since MusicDao and DownLoadTask both create entries with new MusicInfo(). It would also belong near the top of the class, far from writeToParcel, which defeats the aim. Calling the setters inside createFromParcel needs no constructor at all and stays close to the writes.

For the flag I use two private constants, LYRIC_PRESENT with value 0 and LYRIC_ABSENT with value 1. Turning the flag round to the familiar 1 for true is tempting, but it changes what goes into the parcel, and MusicInfoCreator probably still expects the old meaning wherever it is used directly. The names remove the confusion without touching the values, and the explanation moves to the constants, where it serves both directions.

Take an entry with id 7, name "Rain", from "local", path "/music/rain.mp3", singer "Lin", lyricPath "/music/rain.lrc", hasLyric true and sortLetters "R". The present lines write 7, the five strings in the order "Rain", "local", "/music/rain.mp3", "Lin", "/music/rain.lrc", then 0, then "R". The new lines write the same eight values. On the way back the new createFromParcel passes "local" to setFrom and "Lin" to setSinger, compares 0 with LYRIC_PRESENT and so calls setHasLyric with true, and ends with "R" as the sort letters.

Now take an entry with hasLyric false and lyricPath null. Both versions write a null string and then 1. The new reading side gets null for the lyric path, since Parcel keeps null strings as null, and 1 does not equal LYRIC_PRESENT, so the flag is false. A reader written from habit as readInt() != 0 would turn both examples round, which is exactly the slip the shared names are meant to prevent. An integer other than 0 or 1 never comes from writeToParcel; if one did arrive, it would read as false.

The platform finds the creator through the static field called CREATOR, so its name, its modifiers and its interface have to stay, and they do. Code that already casts the result to MusicInfo keeps compiling, because the cast merely becomes redundant. MusicInfoCreator itself I leave alone: CREATOR no longer needs it, but whether anything else constructs it still has to be checked before anyone retires it. I also assume it reads what the comments demand of it; comparing it with the new reads is worth a minute, because a difference there would mean a difference in behaviour.

The comments need attention too, since two of them would become false or misleading. The header can no longer name MusicInfoCreator as the reader, so it points to CREATOR instead. The comment on writeToParcel keeps the order and the remark about declaration order, but now says that CREATOR below mirrors it, and the comment on CREATOR says the same from its side. The inline note about 0 and 1 gives way to the one on the constants.

A test should pin the round trip and the layout separately. For the round trip, I would write an entry with eight distinguishable values, call setDataPosition(0), read it through CREATOR and compare every getter, once with the lyric flag true and once false, and once with null strings. For the layout, I would read the parcel by hand and expect 0 as the seventh value for an entry with lyrics and 1 for one without, because a round trip alone would still pass if both sides were reversed together. A last check is that newArray(3) gives a MusicInfo[] of length 3 filled with nulls. These need a real or simulated Parcel, so they belong with tests that run against the Android framework.

@@ -2,7 +2,7 @@
  * Holds one song entry (id, title, singer, source, audio and lyric paths, a lyric flag and sort
  * letters) and moves it between components as a Parcelable. Setters and getters fill and read the
  * fields, and getRealPath derives a value from the stored path. writeToParcel fixes the field
- * order that MusicInfoCreator has to read back.
+ * order, and CREATOR, which stands directly below it, reads the fields back in the same order.
  */
 package com.um.ushow.data;
 
@@ -12,6 +12,13 @@
 import com.um.ushow.util.AppUtil;
 
 public class MusicInfo implements Parcelable {
+
+	/**
+	 * Values of the lyric flag in a Parcel. Note that 0 stands for true here, the reverse of the
+	 * usual convention; writeToParcel and CREATOR both use these names.
+	 */
+	private static final int LYRIC_PRESENT = 0;
+	private static final int LYRIC_ABSENT = 1;
 
 	long id;
 	/** 歌名 */
@@ -80,11 +87,6 @@
 		this.singer = singer;
 	}
 
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
 	public String getPath() {
 		return path;
 	}
@@ -122,9 +124,15 @@
 				+ sortLetters  + "]";
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
 	/**
 	 * The order is id, name, from, path, singer, lyricPath, the lyric flag and sortLetters, which
-	 * is not the declaration order; the creator must read in exactly this sequence.
+	 * is not the declaration order; CREATOR below reads in exactly this sequence, so the two have
+	 * to be changed together.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -134,12 +142,34 @@
 		dest.writeString(path);
 		dest.writeString(singer);
 		dest.writeString(lyricPath);
-		// The flag is written as 0 when hasLyric is true and 1 when it is false, so the reading
-		// side has to map 0 back to true.
-		dest.writeInt(hasLyric ? 0 : 1);
+		dest.writeInt(hasLyric ? LYRIC_PRESENT : LYRIC_ABSENT);
 		dest.writeString(sortLetters);
 	}
 
-	public static final Parcelable.Creator CREATOR = new MusicInfoCreator();
+	/**
+	 * Rebuilds a song entry from a Parcel. The reads mirror the writes in writeToParcel one by one,
+	 * because a Parcel holds no field names and only the order tells the values apart.
+	 */
+	public static final Parcelable.Creator<MusicInfo> CREATOR = new Parcelable.Creator<MusicInfo>() {
+
+		@Override
+		public MusicInfo createFromParcel(Parcel source) {
+			MusicInfo info = new MusicInfo();
+			info.setId(source.readLong());
+			info.setName(source.readString());
+			info.setFrom(source.readString());
+			info.setPath(source.readString());
+			info.setSinger(source.readString());
+			info.setLyricPath(source.readString());
+			info.setHasLyric(source.readInt() == LYRIC_PRESENT);
+			info.setSortLetters(source.readString());
+			return info;
+		}
+
+		@Override
+		public MusicInfo[] newArray(int size) {
+			return new MusicInfo[size];
+		}
+	};
 
 }
